On screens narrower than 120 pixels, every metric computed as screenWidth / 120 drops to zero. Button outlines disappear even though their border colour is set. The keypad cells run together into one block. The scroll bar slider loses its margins and sits against the list edge. Borders, cell gaps and slider margins should never be thinner than one pixel on any screen. Their values on wider screens must stay exactly as they are now. Vertical padding may still shrink to nothing on a tiny screen, and the comments that describe these sizes should say so accurately.

Every size in these style helpers comes from SlovoEd.screenWidth by integer division. That works for arcs and paddings, where a small value only tightens the layout. The largest divisor in use is 120, though, and it backs the metrics that separate or outline things: the button border width in applyButtonStyle and applyFocusedButtonStyle, the keypad cell gaps in applyKeypadStyle, and the slider margins in applySliderStyle. For any screen width below 120, screenWidth / 120 is 0. The doc comment on applyButtonStyle even states it: "Any width under 120 gives 0 for both the vertical padding and the border width."

A zero result there is a visual bug, not merely a tight layout. The unfocused button is drawn with a 0xFFFFFF fill, text colour 0 and a 0xB5B5B5 border. On a white screen that border is the button's only visible edge, and a border width of 0 removes it. In the keypad, fill, frame and keys are all primaryColor, so apart from the 0xB5B5B5 key outline the cell gaps are what divides one key from the next. With gaps of 0 the keys probably merge into a single slab. The slider margins keep the track off the edge of its list, and at 0 the track sits flush against it. Padding is different. A vertical padding of 0 just makes a button hug its text, and it still reads as a button.

For a 96-pixel-wide screen the present code gives 96 / 120 = 0 for the button border, both keypad cell gaps and both slider margins. What I want there is 1 for each of those. For a 240-pixel screen the present code gives 240 / 120 = 2, and that must stay 2. For 176 pixels the result is 1 now and must remain 1. So the rule is: keep the plain quotient whenever it is positive, and use 1 only when it would be zero.

I will put that rule in one small private static helper next to the static block. It takes the divisor, computes SlovoEd.screenWidth / divisor and returns 1 when the quotient is not positive. The few call sites that need the floor then use it, instead of each repeating the conditional. A helper also puts the reason for the floor in one doc comment rather than scattering it. I keep the comparison as a plain conditional expression. That matches the simple style of the rest of the class and needs nothing beyond what the file already touches.

I considered changing the divisor instead, for example dividing by a smaller number. That would change results on every screen, including the 240-pixel case the comments document, and the widgets would look different where they are fine today. Adding 1 to every quotient would have the same problem. A floor is the only option that leaves all widths of 120 and above untouched.

I also considered flooring every /120 metric, including the button and box vertical padding, the list's item inset and the form's top padding. I am deliberately not doing that. Those are spacing inside a widget, and a zero there is acceptable on a tiny display. Forcing them to 1 would use up scarce pixels for no visible gain. The task is about borders, gaps and margins, which vanish or merge when they reach 0. The /60 metrics such as the keypad's tight margins only collapse below 60 pixels, which is outside what this fixes. So only those /120 calls switch to the helper, and applyButtonStyle and applyFocusedButtonStyle keep their paddingY exactly as it is.

Several comments become false and need mending. The applyButtonStyle comment must stop claiming that the border width drops to 0 below 120. It should still say that the vertical padding does. The applyKeypadStyle comment lists the cell gaps as screenWidth / 120 and needs to mention the one-pixel floor. Its 240-pixel example of 2, 4 and 12 stays correct. The applySliderStyle comment gives the margins as / 120 and gets the same note. The applyFocusedButtonStyle comment says it is identical to applyButtonStyle except for the font. That stays true because both methods get the same border change.

Callers need no change. SearchScreen styles its search field with applyButtonStyle, and RegistrationForm and InfoScreen use applyFocusedButtonStyle. SearchScreen also styles its keypad. DictionaryScreen and SearchScreen go through applyFormStyle, and MainScreen through applyCursorStyle, and both of those reach applySliderStyle. All of them pass the same widgets as before and get identical results on wider screens, plus visible outlines and gaps on narrow ones. No public signature changes, and primaryColor and secondaryColor are untouched. applySliderStyle still returns early on a null slider before any metric is computed, so the helper never runs in that case.

One edge case needs checking: a screenWidth of 0 or less, which might happen if the styles are applied before the screen size is known. The quotient is then 0 or negative, and the helper returns 1. That is a sane stroke width rather than a zero or negative value passed to setBorderWidth or setCellGapX. Nothing else about the helper depends on the widget it serves.

A test should pin the boundary. Widths of 96 and 119 must give 1 for the border, the keypad gaps and the slider margins. Width 120 gives 1 and 240 gives 2, the same as today, and 360 gives 3. The test should also confirm that at 96 pixels the button's vertical padding is still 0, so that the floor has not spread to metrics it was not meant to cover.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Scales a border, gap or margin with the screen width like the other metrics, but never
+     * returns less than one pixel. Plain integer division gives 0 for any width under the
+     * divisor, and a zero border or gap is not drawn at all.
+     */
+    private static int scaledHairline(int divisor) {
+        int value = SlovoEd.screenWidth / divisor;
+        return value > 0 ? value : 1;
+    }
+
+    /**
      * Metrics scale with the screen width. On a 240-pixel screen the corner and border radii are
      * 12, the selected radius 8, the label offsets 12 and 4, and the item insets 6 and 2.
      */
@@ -99,7 +109,8 @@
 
     /**
      * On a 240-pixel screen the padding is 2 by 12 and the border 2. Any width under 120 gives 0
-     * for both the vertical padding and the border width.
+     * for the vertical padding, but the border width never drops below 1 so the outline stays
+     * visible.
      */
     public final static void applyButtonStyle(Button button) {
         button.setScaled(true);
@@ -108,7 +119,7 @@
         button.setPaddingY(SlovoEd.screenWidth / 120);
         button.setPaddingX(SlovoEd.screenWidth / 20);
 
-        button.setBorderWidth(SlovoEd.screenWidth / 120);
+        button.setBorderWidth(scaledHairline(120));
         button.setBackgroundColor(0xFFFFFF);
         button.setBorderColor(0xB5B5B5);
         button.setTextColor(0);
@@ -130,7 +141,7 @@
         button.setPaddingY(SlovoEd.screenWidth / 120);
         button.setPaddingX(SlovoEd.screenWidth / 20);
 
-        button.setBorderWidth(SlovoEd.screenWidth / 120);
+        button.setBorderWidth(scaledHairline(120));
         button.setBackgroundColor(0xFFFFFF);
         button.setBorderColor(0xB5B5B5);
         button.setTextColor(0);
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Cell gaps use screenWidth / 120, margins and cursor arc / 60, and the key arc / 20, so a
-     * 240-pixel screen gives 2, 4 and 12.
+     * Cell gaps use screenWidth / 120 but never fall below 1, so the keys stay apart on narrow
+     * screens. Margins and cursor arc use / 60, and the key arc / 20, so a 240-pixel screen gives
+     * 2, 4 and 12.
      */
     public final static void applyKeypadStyle(KeypadPanel panel) {
         panel.setFixedHeight(true);
@@ -152,8 +164,8 @@
         panel.setKeyArc(SlovoEd.screenWidth / 20);
         panel.setCursorArc(SlovoEd.screenWidth / 60);
 
-        panel.setCellGapX(SlovoEd.screenWidth / 120);
-        panel.setCellGapY(SlovoEd.screenWidth / 120);
+        panel.setCellGapX(scaledHairline(120));
+        panel.setCellGapY(scaledHairline(120));
         panel.setTightMarginY(SlovoEd.screenWidth / 60);
 
         panel.setTightMarginX(SlovoEd.screenWidth / 60);
@@ -198,7 +210,7 @@
 
     /**
      * Shared by applyFormStyle and applyCursorStyle. Arcs, thumb inset and padding are screenWidth
-     * / 60, and the margins / 120.
+     * / 60, and the margins / 120 with a floor of 1 so the track never touches the list edge.
      */
     private static void applySliderStyle(Slider slider) {
         if (slider == null) {
@@ -210,8 +222,8 @@
         slider.setThumbInset(SlovoEd.screenWidth / 60);
         slider.setPadding(SlovoEd.screenWidth / 60);
 
-        slider.setMarginX(SlovoEd.screenWidth / 120);
-        slider.setMarginY(SlovoEd.screenWidth / 120);
+        slider.setMarginX(scaledHairline(120));
+        slider.setMarginY(scaledHairline(120));
 
         slider.resetTrackColor(0xFFFFFF);
         slider.setOutlineColor(0xB5B5B5);
